The web screen behaves like a single fixed page, although users follow links inside it. The system back key closes the screen even when there are earlier pages to return to. After one failed load, the "no data" state stays on screen even when the user goes back to a page that works. When a caller opens the screen without a title, the bar stays blank. Rotating the device reloads the start address and loses the pages visited so far. The screen should keep the back key, error state, title and history in step with the page being shown.

Today the activity hands `url` to `showWeb`, which configures the settings, attaches a `WebViewClient` that only overrides `onReceivedError`, attaches a `WebChromeClient` that only forwards progress, and then calls `loadUrl`. Everything else about navigation is left to the web view. The only place that knows about history is the `iv_web_back` listener. It calls `goBack` when `canGoBack()` is true and `finish()` otherwise. Banner links and logistics detail pages lead to further pages, so a user can easily be several pages deep. The screen does not track that.

The first gap is the system back key. Nothing overrides `onBackPressed`, so pressing it probably runs the stock activity behaviour and closes the screen at once, whatever the history is. The on-screen `iv_web_back` already steps back through history. The hardware key should do the same, so both routes share one rule. I move the history step into a small private `goBackInWeb()` that returns whether it went back. `iv_web_back` then finishes when it returns false, which keeps its present behaviour exactly. A new `onBackPressed` calls `super.onBackPressed()` in the same case. I deliberately do not call `finish()` there. Whatever the base class does on back stays in charge on the first page.

The second gap is the error state. `onReceivedError` sets `LoadingView.NO_DATA`. Nothing ever sets it back, because `HIDE_LAYOUT` is only set once in `initData`. Take a start page A that loads, then a link to B that fails. The loading view switches to NO_DATA. The user taps `iv_web_back`, the web view goes back to A and renders it, but the NO_DATA layer stays on top. The only way out is to leave the screen. The fix is to tie the error to the page load it belongs to. I override `onPageStarted` and set `HIDE_LAYOUT` there. Every new main-frame load, whether a followed link, a `goBack` or a reload, starts clean. A failure in that load still flips the state to NO_DATA, because the web view reports the error after the start callback.

I considered resetting the state in `onPageFinished` instead. That does not work. `onPageFinished` also fires for a page that failed, after `onReceivedError`, so a reset there would hide every error right after it was shown. The start callback is the only point that comes before the error of the same load. The comment in `initData` that says only a load error switches the view to NO_DATA stays true. I extend the comment to mention that each new page start hides it again.

The third gap is the title. `initData` sets `pageTitleName` from the `title` extra and never touches it again. When a caller passes no title, the bar is empty for the whole visit. I add a `showPageTitle` helper. It sets `pageTitleName` from the page's own title, but only when the `title` extra is empty according to `TextUtils.isEmpty`, and only when the page title itself is not empty. A caller that passes a title keeps it on every page, so the existing banner and logistics entries look exactly as before. The helper is fed from two places. One is `onReceivedTitle` on the chrome client, which arrives while the page loads. The other is `onPageFinished` with `webView.getTitle()`, because going back to a cached page does not reliably report the title again. With `title` null and a page whose document title is "Tracking", the bar shows nothing today and "Tracking" afterwards.

The fourth gap is recreation. The view model comes from `ViewModelProviders.of(this, factory)` and survives a configuration change. The web view does not survive it: the activity is rebuilt, `initData` runs again and `showWeb` calls `loadUrl(url)` from scratch. A user three pages deep who rotates the device is thrown back to the start page with an empty history. The web view can serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. I use both.

For saving, I override `onSaveInstanceState`. It calls `super` first, then lets the web view write into a fresh `Bundle`, and stores that bundle under its own key in `outState`. Keeping the web view's entries in a nested bundle means they cannot collide with whatever the base class or the framework puts into `outState`. I only store the bundle when `saveState` returns a non-null list. If nothing was saved, the next start just loads `url` as it does now.

For restoring, the saved state has to reach `showWeb`. The only hook in this class that receives the `Bundle` is `initContentView(Bundle savedInstanceState)`. The header comment says the base activity inflates the layout and then calls `initData`, so that hook runs first. I read the nested bundle there into a `savedWebState` field and keep returning the same layout id. In `showWeb`, after the settings and both clients are in place, I try `restoreState(savedWebState)`. I fall back to `loadUrl(url)` when there is no saved state or when `restoreState` returns null. The order matters: settings and clients are applied before either path, so a restored page also runs with JavaScript, DOM storage and the zoom choice. The class-level comments and the note on `url` currently say `showWeb` always loads `url`. They become false, so I reword them to say the address is loaded unless a saved history is restored.

For edge cases: on the very first start `savedInstanceState` is null, so `savedWebState` is null and the flow is identical to today. If the restored current entry was a page that failed before, it fails again and shows NO_DATA, which is correct. The progress callback is untouched, so a restored page still pushes its 0–100 values into `viewModel.progress`. `initData` still sets `HIDE_LAYOUT` on every start, so a NO_DATA state left in the surviving view model from before the rotation does not leak into the rebuilt screen.

I also considered other routes. Showing or hiding `iv_web_back` depending on `canGoBack()` would change what callers and users see on the first page. Its documented role of closing the screen there should stay. Adding a retry action on the loading view would need API of the loading view that this class does not use yet, and going back already recovers once the state resets on page start. Intercepting special URL schemes is a separate concern from keeping the screen in step with navigation, so I leave it out.

Other code is unaffected. The route extras `isZoom`, `title` and `url` keep their names and meaning, and the class name is unchanged. The tests that resolve the launched component to this class keep passing. The new members are private, apart from the two framework overrides. Only two platform imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils`. The `WebBackForwardList` returned by the X5 calls is only compared with null, so it needs no import.

A test should pin down these points. Pressing back with history calls `goBack` and keeps the activity alive, and pressing back on the first page still finishes it. After an error followed by a new page start, the loading state is `HIDE_LAYOUT` again. With a non-empty `title` extra, `pageTitleName` never changes when a page reports its own title. With an empty extra, it follows the page title. A recreated activity with a saved web state does not call `loadUrl`. Without one, it calls `loadUrl` with `url` exactly as before.

@@ -2,14 +2,17 @@
  * Loads one web page into the com.tencent.smtt WebView and reports its state to
  * WebActivity_Scrap_VM. The base activity inflates web_activity_view_scrap and binds the view
  * model as viewModel. It then calls initData, which sets up the status bar, the title and the two
- * back buttons before showWeb loads url. Load progress and load errors flow from the web view's
- * callbacks into the view model's observable fields, which the layout reads. onDestroy releases
- * the status-bar setup and tears down the web view.
+ * back buttons before showWeb loads url, or restores the history saved before the activity was
+ * recreated. Load progress, load errors and page titles flow from the web view's callbacks into
+ * the view model's observable fields, which the layout reads. A new page start clears an earlier
+ * error. onDestroy releases the status-bar setup and tears down the web view.
  */
 package com.zalvavel.module_web.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shows the web page "url" under the title "title" (banner links, logistics details). "isZoom"
- * lets the user zoom the page. iv_back leaves the page, iv_web_back goes back in the page history.
+ * lets the user zoom the page. iv_back leaves the page; iv_web_back and the system back key go
+ * back in the page history. Without a "title" the bar shows the current page's own title.
  */
 public class WebActivity_Scrap extends BaseActivity<WebActivityViewScrapBinding, WebActivity_Scrap_VM> {
 
@@ -44,7 +48,7 @@
     @Autowired(name = "title")
     public String title;
     /**
-     * The address that showWeb hands to loadUrl unchanged.
+     * The address that showWeb hands to loadUrl unchanged, unless a saved history is restored.
      */
     @Autowired(name = "url")
     public String url;
@@ -54,8 +58,20 @@
      */
     private TYImmersionBar tyImmersionBar;
 
+    /**
+     * Key of the nested bundle that holds the web view's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The web view's history saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so showWeb can decide between restoring and loading url.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         return R.layout.web_activity_view_scrap;
     }
 
@@ -81,9 +97,11 @@
                 .barColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .init();
+        // An empty title is filled in later from the page itself through showPageTitle.
         viewModel.pageTitleName.set(title);
         // Hidden from the start; the page's own progress arrives through viewModel.progress, and
-        // only a load error switches the loading view to NO_DATA.
+        // only a load error switches the loading view to NO_DATA. Each new page start hides it
+        // again.
         viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +114,7 @@
             public void onClick(View v) {
                 // Steps back through pages the user has followed inside the web view; on the first
                 // page it behaves like iv_back and closes the activity.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -123,6 +139,21 @@
         webSetting.setDisplayZoomControls(false);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                // A new load (followed link, goBack or reload) starts without the error of the
+                // previous one; an error of this load is reported after this call.
+                viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                // Pages shown from history may not report their title again, so read it here.
+                showPageTitle(webView.getTitle());
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Any reported load error replaces the page with the NO_DATA state of the loading
@@ -138,8 +169,59 @@
                 viewModel.progress.set(i);
                 super.onProgressChanged(webView, i);
             }
-        });
-        binding.webView.loadUrl(url);
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+        // After recreation the saved history is restored with the settings and clients above;
+        // without it, or when it cannot be restored, url is loaded as on a fresh start.
+        if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the current page's own title when the caller passed none, so the bar follows the page
+     * the user is on. A title passed by the caller always stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            viewModel.pageTitleName.set(pageTitle);
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to, false on the first page
+     */
+    private boolean goBackInWeb() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as iv_web_back before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's entries cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
